The preferences screen swallows every failure without a trace. If building an alarm screen fails, if a summary cannot be refreshed because no screen matches the key, or if the stored alarm sound can no longer be found, the screen simply shows stale or missing information and nothing is written to the device log. When a driver says an alarm summary looks wrong, there is no way to tell why. The screen should report these failures, and the units it settled on, in the log, while what the driver sees stays exactly as it is today.

Both loops in this class wrap their work in a try with an empty catch (Exception e). In onCreate the loop builds five alarm screens, keyed "Prefs_AlarmScreen" plus the units plus the alarm number, and attaches a PreferenceClickListener to each. If anything before addPreference throws, that alarm screen is silently absent from the "Alarm Settings" screen and the loop moves on. In onResume the loop refreshes the five summaries, and the comments openly rely on exceptions for control flow: a missing screen makes p null and the NullPointerException is swallowed, and a null from RingtoneManager.getRingtone is likewise swallowed, leaving that summary untouched. The design choice of "leave it unchanged" is reasonable; the problem is that nobody can ever learn that it happened.

The weakest spot is the units coupling. The comment in onCreate says onResume must use the same test so that it finds the same keys. The two tests are written twice by hand and evaluated at different moments. If they ever disagree, every findPreference in onResume returns null and all five summaries stay blank, with nothing in the log to explain it. So the first thing worth recording is which units each method decided on, and in onCreate also the raw stored value of "Prefs_UnitsMiles", because the decision is a contains("miles") test and a surprising stored string is exactly what a developer would want to see.

I am going to use android.util.Log with a single tag constant. To avoid naming anything beyond the class itself, the tag is PreferencesActivity.class.getSimpleName(). This is the platform's own logging and nothing else in the class logs yet, so one import and one private static final field cover it. Debug level goes to routine facts (units chosen, summaries set, which preference key changed), warning level to the two "left unchanged" cases that are expected in practice, and error level with the throwable to the generic catch blocks, which should only fire on something genuinely unexpected such as a ClassCastException from a preference stored with the wrong type.

For the missing screen in onResume I prefer an explicit null check over logging inside the catch. Relying on the NullPointerException means the catch block cannot distinguish "no screen" from "bad preference type" or "ringtone lookup failed", and the message would be useless. With the check, the loop logs a warning naming the exact key, for example "Prefs_AlarmScreenMPH3", and continues to the next alarm. The visible outcome is the same as today: that summary is not touched. One small difference is that the getBoolean for "Prefs_AlarmEnable..." is no longer evaluated for a missing screen, but that call has no side effects, so nothing observable changes.

The ringtone expression is a one-line conditional that dereferences the result of getRingtone directly. I split it into an if/else so the null case can be seen. An empty URI string still gives "None". A non-empty URI is parsed and passed to getRingtone; if that returns null, I log a warning with the alarm number, the units and the stored URI string, then continue, which again matches today's result of the summary staying as it was. Otherwise the title comes from getTitle(this), as now. This needs android.media.Ringtone imported alongside RingtoneManager. I keep the rest of the summary building exactly as it is so the text the driver reads does not change in any character.

The two generic catch blocks get Log.e calls that name the method, the alarm number and the units, and pass the exception so the stack trace lands in the log. The loops still continue after a failure, because the existing behaviour of showing the other four alarms is better than aborting the whole screen. I add a short comment in the onCreate catch saying that, since an empty catch with a log call could otherwise look like an oversight.

After each successful summary, whether "Disabled" or the full text, I log the key and the summary at debug level. The full summary contains newlines, so I replace them with " | " only in the log message; the string handed to setSummary stays untouched. This makes it easy to match what the screen shows against what the code computed without reaching for a debugger. In onCreate I also log each alarm screen key as it is created, at verbose level, so a log shows exactly which five keys exist to compare against the keys onResume looks up.

In onSharedPreferenceChanged I log every key that arrives at debug level, and when it is the units key, an info line with the new stored value before the activity is finished and restarted. The restart is otherwise invisible apart from the flicker the transition overrides try to suppress, and a log line tells whoever reads it that the rebuild was deliberate. I read the value through the sharedPreferences parameter with the same "kilometres" default the rest of the class uses.

An alternative would be to pull the duplicated units test into one private helper and log there. That would fix the duplication the comment warns about, but it is a restructuring of the units logic rather than a diagnostic, and I want the decision logic to stay byte for byte what it is. Logging the chosen units in both places gives the same diagnostic value: a mismatch shows up as two different lines.

Take a stored "Prefs_UnitsMiles" of "miles" with alarm 3 enabled at speed 70, an empty ringtone string and duration 61. Today the summary becomes "Over 70 MPH", a newline, "Sound None", a newline, "Duration continuous", and the log is empty. With the new lines the summary is identical and the log carries the onCreate units line, five verbose lines for keys "Prefs_AlarmScreenMPH1" to "Prefs_AlarmScreenMPH5", the onResume units line, and a debug line for "Prefs_AlarmScreenMPH3" ending in "Duration continuous".

Now suppose alarm 2 stores a ringtone URI for which getRingtone returns null. Today the NullPointerException is swallowed and alarm 2's summary keeps whatever it had, with no record. With the change the summary is still left alone, and a warning states that no ringtone was found for alarm 2 MPH at that URI. If instead "Prefs_AlarmSpeedMPH2" was somehow stored as a string, getInt throws a ClassCastException; today that too vanishes, and with the change it is logged at error level with its stack trace.

Edge cases: continue inside the try inside the for loop is legal and skips only the current alarm. The key passed to onSharedPreferenceChanged is concatenated into a log string, which copes with null, and I do not touch the matches test itself. Logging the ringtone URI is acceptable because it is a local content reference chosen by the driver, not a credential.

Nothing else in the program has to change. ActionBarActivity still starts this class by its class object, and PreferenceClickListener still receives the activity, the position and the units string exactly as before, since the constructor call is unchanged. No preference key, stored value or default is altered, so saved settings remain valid.

A test should pin down that summaries are unchanged for a disabled alarm, a continuous alarm and an alarm with a numeric duration; that a null ringtone leaves the existing summary in place; and that a missing screen for one key does not stop the other four from being refreshed. Those are the behaviours the new control flow must preserve.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Displays a custom preferences screen to allow the driver to configure the application
@@ -17,6 +19,9 @@
  */
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	/** Tag used for all log output from the preferences screen. */
+	private static final String TAG = PreferencesActivity.class.getSimpleName();
+	
 	private SharedPreferences prefs;
 	
 	/**
@@ -53,6 +58,9 @@
         else {
         	units = "KPH";
         }
+        
+        Log.d(TAG, "onCreate: building alarm screens for units " + units
+        		+ " (Prefs_UnitsMiles = \"" + prefs.getString("Prefs_UnitsMiles", "kilometres") + "\")");
         
         // Each unit system has its own five alarms. For example, the key for the third MPH alarm
         // is "Prefs_AlarmScreenMPH3".
@@ -66,8 +74,12 @@
 		        alarmsScreen.addPreference(ps);
 		        
 		        ps.setOnPreferenceClickListener(new PreferenceClickListener(this,pos, units));
+		        
+		        Log.v(TAG, "onCreate: created alarm screen " + ps.getKey());
 	        }
 	        catch (Exception e) {
+	        	// Carry on with the remaining alarms, but record why this one is missing.
+	        	Log.e(TAG, "onCreate: could not build alarm screen Prefs_AlarmScreen" + units + (pos + 1), e);
 	        }
         }
     }
@@ -104,14 +116,23 @@
         	units = "KPH";
         }
         
+        Log.d(TAG, "onResume: refreshing alarm summaries for units " + units);
+        
         // Update the alarm settings, in case they have been changed this time.
         for (int pos = 0; pos < 5; pos++) {
 	        try {
-		        // If there is no screen with this key, p is null and the exception is swallowed,
-		        // so the summary for that alarm is simply left unchanged.
-		        Preference p = findPreference("Prefs_AlarmScreen" + units + (pos + 1));
+		        String screenKey = "Prefs_AlarmScreen" + units + (pos + 1);
+		        Preference p = findPreference(screenKey);
+		        // If there is no screen with this key, the summary for that alarm is simply left
+		        // unchanged, but the mismatch is logged because it means onCreate and onResume
+		        // disagree about the units or the screen failed to build.
+		        if (p == null) {
+		        	Log.w(TAG, "onResume: no alarm screen with key " + screenKey + ", summary not updated");
+		        	continue;
+		        }
 		        if (!prefs.getBoolean("Prefs_AlarmEnable" + units + (pos + 1), false)) {
 		        	p.setSummary("Disabled");
+		        	Log.d(TAG, "onResume: " + screenKey + " summary set to Disabled");
 		        }
 		        else {	        
 			        // Get the entered speed into the alarm.
@@ -126,8 +147,20 @@
 			        // Find out which sound is used.
 			        String ringtoneUriString = prefs.getString("Prefs_AlarmRingtone" + units + (pos + 1), "");
 			        // An empty string means that no ringtone is selected. If getRingtone returns
-			        // null, the exception is caught and this alarm's summary is not updated.
-			        String ringtoneName = TextUtils.isEmpty(ringtoneUriString) ? "None" : RingtoneManager.getRingtone(this, Uri.parse(ringtoneUriString)).getTitle(this);
+			        // null, the reason is logged and this alarm's summary is not updated.
+			        String ringtoneName;
+			        if (TextUtils.isEmpty(ringtoneUriString)) {
+			        	ringtoneName = "None";
+			        }
+			        else {
+			        	Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUriString));
+			        	if (ringtone == null) {
+			        		Log.w(TAG, "onResume: no ringtone found for alarm " + (pos + 1) + " " + units
+			        				+ " at " + ringtoneUriString + ", summary not updated");
+			        		continue;
+			        	}
+			        	ringtoneName = ringtone.getTitle(this);
+			        }
 			        
 			        // Add the name of the selected ringer sound.
 			        s = s + "Sound " + ringtoneName;
@@ -148,9 +181,12 @@
 			        
 			        // Display the accumulated summary of alarm settings in the screen.
 		        	p.setSummary(s);
+		        	Log.d(TAG, "onResume: " + screenKey + " summary set to " + s.replace("\n", " | "));
 		        }
 	        }
 	        catch (Exception e) {
+	        	// Leave this alarm's summary as it was, but record why it could not be refreshed.
+	        	Log.e(TAG, "onResume: could not update summary for alarm " + (pos + 1) + " " + units, e);
 	        }
         }
     }
@@ -171,7 +207,11 @@
         
         // Is it the chosen dimensional units that have changed - which will change
         // the displayed speedo and trip amounts?
+        Log.d(TAG, "onSharedPreferenceChanged: " + key);
+        
         if (key.matches(whatChanged)) {
+         	Log.i(TAG, "Units changed to \"" + sharedPreferences.getString(whatChanged, "kilometres")
+         			+ "\", restarting preferences screen");
          	
         	// Get the current settings screen intent (everything associated with the current screen).
          	Intent intent = getIntent();
